Building an ErrorLogConsumer3 with a mode outside 0 to 11 succeeds today, and every later accept then dies with a bare NullPointerException. An unsupported mode should be refused at construction with an IllegalArgumentException naming the value, so the mistake surfaces where it is made.

The constructor is public and stores whatever int it receives. The valid range is stated in the comment on mode, which admits that any value outside 0 to 11 makes every accept throw NullPointerException. That comes from the default branch, whose throw null carries no message. The mistake happens at construction but shows up only when accept is called, and for an error consumer that is probably the moment some other failure is being delivered. The reader then gets a NullPointerException that says nothing about mode, on top of the error that mattered.

I want the range checked in the constructor, because that is where the bad value and the code that supplied it are both on the stack. The alternative is to let the default branch handle the input as a normal mode would. That would hide a wrong argument and turn a documented failure into silent acceptance, so I prefer to refuse it. IllegalArgumentException is the ordinary type for this, and the message includes the rejected value.

With new ErrorLogConsumer3<>(12), the present lines return an instance, and its accept throws NullPointerException whatever it is given. Under the new lines the constructor throws with "mode must be from 0 to 11, got 12", and no such instance exists. The value -1 goes the same way. The value 11, used by ERROR_11, passes the check and is stored as before. A test should pin both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException.

Once the constructor guards the range, the default branch can be reached only if someone changes the bounds or the cases without the other. I keep it, but throw IllegalStateException with the mode in the message, so that such a mismatch explains itself. The comments on mode and on the default branch both describe the old behaviour and have to change too, and the constructor should document its range and its exception.

@@ -27,12 +27,20 @@
     public static final ErrorLogConsumer3 ERROR_11 = new ErrorLogConsumer3<>(11);
 
     /**
-     * Ranges from 0 to 11 for the preset instances; an instance built with any other value throws
-     * NullPointerException on every accept.
+     * Ranges from 0 to 11, one value per case in accept; the constructor refuses anything else.
      */
     public final int mode;
 
+    /**
+     * Builds a consumer that runs the given case of accept.
+     *
+     * @param mode the case to run, from 0 to 11
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public ErrorLogConsumer3(int mode) {
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("mode must be from 0 to 11, got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -103,8 +111,9 @@
                 break;
             }
             default:
-                // Reached only by instances built with a mode outside 0 to 11.
-                throw null;
+                // The constructor refuses modes outside 0 to 11, so this is reached only if its
+                // bounds and the cases above stop matching.
+                throw new IllegalStateException("No case for mode " + this.mode);
         }
     }
 }
